The shared news list always does the same thing when a row is tapped: it opens the detail screen with the row's URL and a fixed type. A screen that shows this list cannot record the tap first, open a different page, or route some items elsewhere without copying the whole adapter.

Hosts should be able to take over row taps when they want to, and say per tap whether they handled it. If they do not handle it, or set nothing, the tap should open the detail screen exactly as it does today. Existing users of the adapter must not need any changes.

Today `fillData` binds the text fields and then puts a fresh anonymous `View.OnClickListener` on `comment_ll`. That listener builds an `Intent` for `NewsDetailsActivity`, puts `bean.getUrl()` under "news_detail" and the literal "2" under "type", and starts it through `context`. Nothing in the adapter lets the owner change this. The only way to react to a tap is to subclass and override `fillData`, which means copying every binding line. Because this adapter is shared by every fragment and by activities, that is a real limit.

What I want is an optional hook. The host registers an object and gets the bound `HomeBean.Bottom` and its position on every tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter opens the detail screen exactly as before. A boolean result lets a host handle only some items, or record the tap and still let the default run. A plain void callback could not do that without the host rebuilding the intent itself, and the host would then have to know the "news_detail" and "type" extras, which belong to this adapter.

The existing code suggests another route: add a third constructor argument for the handler. I am not taking it. There are already two constructors split by fragment and activity, and a third argument would double them. A setter keeps both constructors and every existing caller unchanged. The activity-based call `new HomeCommentAdapter(list, activity, activity)` in the tests keeps compiling, and since no handler is set, its taps behave as they do today.

I also considered using the library's own item-click support on `BGARecyclerViewAdapter`. Its listener is bound to the row root, though, while the present code listens on `comment_ll`. Mixing the two would leave two click paths on the same row. Keeping the hook inside the existing `onClick` gives one path and one place to reason about.

The adapter will declare a small nested interface with one method that takes the bean and the position and returns a boolean. It will also hold a field for the registered instance, null by default, and a public setter that accepts null to restore the default. Inside `onClick`, before the intent is built, I check whether the field is non-null and whether the call returns true. If both hold, the method returns. Otherwise the existing lines run unchanged: same extras, same "2", same `context.startActivity`.

The field is read when the tap happens, not when the row is bound. So a handler set after the list has already drawn rows still applies to them, and clearing it with null takes effect at once without rebinding. `bean` and `position` are already effectively final parameters of `fillData`; `bean` is already captured by the anonymous class, so capturing `position` the same way needs no other change.

Two examples. Take a row with url "a.html" and no handler set. Today a tap starts `NewsDetailsActivity` with "news_detail"="a.html" and "type"="2". Afterwards the same tap gives exactly the same intent, because the guard is skipped when the field is null. Now take a host whose handler returns true for a bean at position 3. Today that tap still opens the detail screen. Afterwards the handler receives that bean and 3, and no activity is started. If the same handler returns false, it is still called once, and then the detail screen opens with the same extras as before.

One edge case is the position passed to the handler. It is the value given to `fillData` at bind time. If items are later inserted above the row without a rebind, that number can be stale. The bean, however, is always the one that was bound to the row. I will document that the bean is the reliable identity, so hosts do not index back into their own lists by position. Another edge case is a handler that throws. The exception propagates out of `onClick` just as an exception from `startActivity` would today, and I am not adding any catching around it.

Some comments have to be corrected. The header comment at the top of the file says the adapter "opens NewsDetailsActivity on tap", which stops being unconditionally true, so I will reword it to say a tap goes to the host's handler when one is set and otherwise opens the detail screen. The comment inside `onClick` about type "2" stays accurate, because it now describes the fallback path. I will put the new guard above it with its own short comment.

A test should pin down three things. With no handler, the started intent still carries the URL and "2". With a handler returning true, no activity is started and the handler sees the bound bean and position. With a handler returning false, the handler is called once and the default intent follows. The existing test call keeps passing unchanged, because it never sets a handler.

@@ -1,8 +1,10 @@
 /*
  * Shared list row for HomeBean.Bottom news items. It hides the thumbnail when there is no image
  * URL; otherwise it loads the image with a corner radius of 5. It then fills title, content, time
- * and page views, and opens NewsDetailsActivity on tap. Two constructors let the list live in a
- * fragment or an activity, and whichever one is passed becomes the owner of the image load.
+ * and page views. A tap is handed to the host's OnNewsClickListener when one has been set, and
+ * otherwise (or when the listener does not handle it) opens NewsDetailsActivity. Two constructors
+ * let the list live in a fragment or an activity, and whichever one is passed becomes the owner
+ * of the image load.
  */
 package com.obmevo.seventeenfutures.adapter;
 
@@ -28,6 +30,20 @@
 public class HomeCommentAdapter extends BGARecyclerViewAdapter<HomeBean.Bottom> {
 
     /**
+     * Lets the host decide what a tap on a row does, for example to record the tap or to open a
+     * different screen for some items.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param bean     the item bound to the tapped row; use this rather than the position to
+         *                 identify the item
+         * @param position the position the row was bound at, which may be stale after inserts
+         * @return true if the tap was handled, false to fall back to opening NewsDetailsActivity
+         */
+        boolean onNewsClick(HomeBean.Bottom bean, int position);
+    }
+
+    /**
      * Builds the corner transform and starts the detail screen, whichever constructor was used.
      */
     Context context;
@@ -39,6 +55,12 @@
      */
     Fragment fragment;
 
+    /**
+     * Optional; null means every tap opens NewsDetailsActivity. Read at tap time, so setting it
+     * after rows are bound still applies to them.
+     */
+    OnNewsClickListener onNewsClickListener;
+
     public HomeCommentAdapter(RecyclerView recyclerView, Context context, Fragment fragment) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
@@ -49,6 +71,13 @@
         super(recyclerView, R.layout.comment_item);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles taps on the rows. Pass null to go back to always opening NewsDetailsActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -81,6 +110,10 @@
         viewHolder.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default detail screen.
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(bean, position)) {
+                    return;
+                }
                 // Opens the item's URL with type "2", the same value the other home lists send.
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 intent.putExtra("news_detail", bean.getUrl());
